The password-reset step gives little to go on when it fails. The log before the request has a meaningless tag and shows only the phone, so a missing verification code goes unnoticed. A failed call logs just the class name, and a successful reply logs nothing.

Before the request, getFoundData writes one debug line under the tag "ssssssss", and that line holds only the stored "FINDPWPHONE" value. The verification code from "FINDPWCODE" is read separately in the getFoundPw call. A missing entry falls back to "" and is sent anyway. So if the earlier code screen never saved its value, nothing in the log shows it. In the callback, the failure branch calls Lg.d("FindNewPWAct") and throws the exception away. The success branch opens LoginAct without recording the server's code or whether the reply came from cache. The toast still says "登录失败" for every failure, so the log is the only place the real cause could appear.

I want the pre-request line to use the class tag, like the callback does. It should also say whether a code is present and how long the new password is. I log the code only as present or absent, and the password only as a length, because the request itself only carries the MD5 digest. I keep the phone in the line, since it is logged there already. I don't refactor the getFoundPw call to reuse the values I read. That would touch the request for a purely diagnostic purpose, and reading the preferences twice is harmless. In the callback I log the exception's class and message on failure. On success I log the code, the isSameAsCached flag and the length of result, but not its content.

Behaviour stays as it is. The same toast text is shown, LoginAct still opens whenever e is null, and finish is still not called. The comment saying code and result are not inspected becomes slightly misleading, so I reword it to say they are only logged. A null result has to be guarded in the length expression. Tests can't easily assert on log output, so the existing flow tests only need to confirm that navigation is unchanged.

Example: with no stored "FINDPWCODE" and an 8-character password, the current code logs the phone under "ssssssss" and nothing else. The new line reads "getFoundPw phone=…, codePresent=false, passwordLength=8". Suppose the call fails with an IOException whose message is "timeout". Today the log shows just "FindNewPWAct". It will show "getFoundPw failed: IOException: timeout", and the toast is unchanged.

@@ -105,7 +105,11 @@
         // Only the digest string returned by MD5Util is sent, never the typed text itself.
         String passwordMD5 = MD5Util.getMD5String(act_find_new_password_edit.getText().toString());
 
-        Lg.d("ssssssss",PreferencesUtil.getPreferences("FINDPWPHONE",""));
+        // Record what the earlier steps stored: an empty phone or code is still sent, so a missing
+        // entry shows up here rather than only as a failed request.
+        Lg.d("FindNewPWAct", "getFoundPw phone=" + PreferencesUtil.getPreferences("FINDPWPHONE", "")
+                + ", codePresent=" + !TextUtils.isEmpty(PreferencesUtil.getPreferences("FINDPWCODE", ""))
+                + ", passwordLength=" + act_find_new_password_edit.length());
 
 
 
@@ -117,12 +121,14 @@
             @Override
             public void requestCallBack(Exception e, boolean isSameAsCached, int code, String result) {
                 // Any exception counts as failure and the user stays on this screen. Otherwise
-                // code and result are not inspected and LoginAct is opened; finish is not called,
-                // so this activity stays on the back stack.
+                // code and result are only logged, not checked, and LoginAct is opened; finish is not
+                // called, so this activity stays on the back stack.
                 if (e != null) {
-                    Lg.d("FindNewPWAct");
+                    Lg.d("FindNewPWAct", "getFoundPw failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     ToastUtil.toast("登录失败");
                 } else {
+                    Lg.d("FindNewPWAct", "getFoundPw returned code=" + code + ", cached=" + isSameAsCached
+                            + ", resultLength=" + (result == null ? 0 : result.length()));
                     Intent intent = new Intent(FindNewPWAct.this, LoginAct.class);
                     startActivity(intent);
 
